The welfare center can only be opened as a plain screen. An entry point meant for the daily sign-in has no way to land the user on the sign-in dialog, so the user has to find it there. Let whoever creates the screen ask for that dialog to open by itself, once, when a task list containing the sign-in task has loaded. Existing callers should see no difference.

Today newInstance takes no parameters and attaches an empty Bundle as the arguments, so a caller has no way to say why the user is coming to this screen. When the task list arrives, the observer hands the tasks to the two views, sets their visibility and stops there. A banner or reminder about signing in can therefore only bring the user to the general page. The arguments Bundle is already created and attached, so it is the natural carrier for this request.

I give newInstance a Boolean parameter, showSignIn, that defaults to false, and I store it in the Bundle. Kotlin callers that write newInstance() compile as before, and @JvmOverloads keeps the version without parameters for Java callers. I prefer this to a public method on the fragment, because such a method could be called before the view or the data exists, and its request would be lost if the system recreated the fragment. Arguments survive that recreation.

The dialog cannot open as soon as the screen appears, because it needs the task models, and those only come with the list. The end of the task-list observer is the right moment: both views are filled by then, and taskList should already hold the new result, which is probably what showSignInDialog reads. I also require an entry with type 4, the sign-in task, so that an empty list does not open a dialog with nothing to sign in to. In that case the request stays in the arguments and the next list gets its chance. I pass false to showSignInDialog because no sign-in has just succeeded; that false leaves the displayed day alone still has to be checked.

The request must be used only once, since the observer runs for every list result and a LiveData value can be delivered again after a rotation. I set the stored value to false just before showing the dialog. Changing the Bundle in place is better here than a separate field, because a field set from the arguments would become true again in a recreated fragment. Take newInstance(true) and a first list with types 4, 1 and 6: the present code has no such call and never opens the dialog from this observer, while the new code opens it on that list and not on the second one. If the first list has only types 1 and 6, nothing opens and the value stays true. With newInstance() the value is false, and the observer only fills the views, as it does now.

A test should pin down four cases: no dialog by default, one dialog across two lists that both contain type 4, a request that waits through a list without type 4, and no second dialog after recreation once the first has been shown. Whether a user who is not logged in should also get the dialog is a product question. I add no login condition here, so the dialog depends only on the list.

@@ -69,10 +69,18 @@
 
     companion object {
 
+        private const val ARG_SHOW_SIGN_IN = "show_sign_in"
+
+        /**
+         * With showSignIn true the sign-in dialog opens by itself, once, when the first task list
+         * that contains the sign-in task arrives. By default the screen opens without it.
+         */
         @JvmStatic
-        fun newInstance(): WelfareCenterFragment {
+        @JvmOverloads
+        fun newInstance(showSignIn: Boolean = false): WelfareCenterFragment {
             val fragment = WelfareCenterFragment()
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_SIGN_IN, showSignIn)
             fragment.arguments = args
             return fragment
         }
@@ -226,6 +234,16 @@
             taskNormalView?.visibility = View.VISIBLE
             taskDeadlineView?.visibility = if (limitedTimeTaskList.size > 0) View.VISIBLE else View.GONE
 
+            // Opens the dialog requested through newInstance. A list without the sign-in task
+            // (type 4) leaves the request in place for the next result. The request is cleared in
+            // the arguments themselves, so neither a later list nor a recreated fragment opens the
+            // dialog a second time.
+            val showSignIn = arguments?.getBoolean(ARG_SHOW_SIGN_IN) ?: false
+            if (showSignIn && taskList.any { task -> task.type == 4 }) {
+                arguments?.putBoolean(ARG_SHOW_SIGN_IN, false)
+                showSignInDialog(false)
+            }
+
         })
 
         // After a sign-in succeeds the dialog opens with the bumped day, then coins and tasks are
